A phone entry can only be compared with another as a whole: primary flag, number, label and type together, with the number taken as stored. So nothing tells a caller that "010-1234-5678" and "01012345678" are one number, or that "+82 10-1234-5678" is the same line dialled from abroad. Callers need to ask whether two entries hold the same number, and whether a list of entries already holds a given number, ignoring separators and, when they supply a country code, the international form. Blank numbers must never match. Existing comparisons and stored rows must stay as they are.

The comparison I start from is contentsEquals. It returns true only when the primary flag, the number, the label and the type all agree, and it hands getValue() of both sides to StringCompareUtils without touching the text first. That is the right question when deciding whether an entry has been modified, because a user who changes "01012345678" to "010-1234-5678" has changed something. It is the wrong question when deciding whether a number is already there.

compareValue does not help either. It concatenates the stored number, the primary flag, the label and the type, so the same number under a different label gives a different string. With no label, primary set and the mobile type, "010-1234-5678" gives "010-1234-5678truenullMOBILE", while "01012345678" gives "01012345678truenullMOBILE". Nothing in that string can be undone by a caller who only cares about the number.

The need is real in the program. The local contact editing code appends a new Phone built from phoneNumberForAdd to a list of phones, and the duplicate clean-up reads a primary phone's search value. Whether the first already guards against repeats still has to be checked, but any such guard has to invent its own number rules today. This class already owns the rule for the leading "//", so the rules for sameness belong beside it.

I do not want to loosen contentsEquals or contentsEqualsWithServer. Callers probably rely on them to notice edits worth saving or sending, and a formatting change would then silently stop counting as one. So this is a separate question with its own method, isSameNumber, plus containsNumber for a list, both resting on one private rule so they cannot drift apart. The comment in contentsEquals should point to the distinction, since the two are easy to confuse.

Reducing both sides to digits would be the shortest rule, but it throws away too much. A number with a pause and extension, "02-123-4567,12", would collapse to "02123456712", and letters or star codes would vanish as well. I prefer to remove only the characters that are there for reading: space, hyphen, dot and parentheses. Everything else stays, so the extension keeps its comma and the entry differs from plain "02-123-4567". The leading "//" goes first, through getValidPhoneValue, so "//010-1234-5678" is treated as the number convert would write.

The platform has PhoneNumberUtils.compare, which I considered. It is a deliberately loose match meant for recognising callers, and a loose answer is a poor basis for telling a user that a number is already saved. It would also tie a small text rule to the Android runtime, which makes a plain unit test awkward. The string helpers this class already uses are enough.

The international form needs a country, and I would rather have the caller say which one than fix one here. The code is passed as digits without the plus sign, such as "82". When it is null or empty, only separators are ignored. With "82", "+82 10-1234-5678" first becomes "+821012345678", then loses "+82" and becomes "1012345678". "010-1234-5678" becomes "01012345678" and then, without its trunk zero, also "1012345678". contentsEquals gets two different strings for that pair; isSameNumber answers true with "82" and false with null.

Dropping one leading zero from the national part also covers the common mixed spelling "+82 (0)10-1234-5678", which comes out as the same "1012345678". Prepending a zero to the international form would be the mirror image, but it breaks for countries that use no trunk zero: "+1 212-555-0100" with "1" should match "212-555-0100", and it does when zeros are dropped rather than supplied. A number from another country keeps its own plus sign and code, so it cannot meet a national number by accident.

The zero must not be dropped freely, though. If neither number carries the country code, "010-1234-5678" and "10-1234-5678" are different strings to dial and should stay different, so the national comparison only applies when at least one side starts with the country prefix. The price is that the relation is not transitive: both of those match "+82 10-1234-5678" without matching each other. That is acceptable for a yes or no question, but nobody should build a grouping key on it.

Blank input needs a firm answer. Two entries with null or empty numbers do not hold the same number in any useful sense, and neither do values like "//" or "-", which reduce to nothing. All of these give false. There is a second way to reach an empty string: "+82" and "0" both lose everything under country code "82", so the national part has to be non-empty before it may match. containsNumber returns false for a null or empty list, using the same CollectionUtils check the class already relies on.

Nothing is written differently. The new methods only read values, so the rows built by convert keep the number as it would be stored now, separators included. Both public methods take arguments, so they are also not bean-style getters that a serializer would probably pick up as extra properties. The header comment should mention them, since it lists what the class offers for comparison.

A test should pin the separator case with a null country code, the "+82" pair with and without "82", the "(0)" spelling, and the "+1" pair with no trunk zero. It should hold the negatives too: "010-1234-5678" against "10-1234-5678", "02-123-4567,12" against "02-123-4567", "+82" against "0", and blank against blank. Two entries that differ in label, type and primary flag but share a number should be the same number while contentsEquals still says false. For containsNumber, a match in the last position and an empty list are enough.

@@ -3,7 +3,8 @@
  * contact data rows (data1 number, data2 numeric type code as text, data3 label). Both valueOf and
  * convert drop a leading "//" from the number, and convert skips numbers left blank. getTypeLabel
  * turns the type into display text through PhoneUITypeCode, while the compare methods and
- * compareValue cover number, label, type and primary flag.
+ * compareValue cover number, label, type and primary flag. isSameNumber and containsNumber look at
+ * the number alone and disregard how it is written.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -24,6 +25,13 @@
 public class Phone extends AbstractContactData implements ContentsCompare {
 
     private static final String MIMETYPE = ContactDataMimeType.PHONE.getName();
+
+    // Characters that only make a number easier to read. Pause marks, letters, '*' and '#' are not
+    // among them, since they change what the number means.
+    private static final String NUMBER_SEPARATORS = " -.()";
+    private static final String INTERNATIONAL_MARK = "+";
+    // Dialled before a national number in many countries and left out after the country code.
+    private static final String TRUNK_PREFIX = "0";
 
     private final PhoneTypeCode phoneTypeCode;
 
@@ -96,6 +104,23 @@
         return contactDataDTOs;
     }
 
+    /**
+     * Tells whether one of the phones holds the given number, by the rules of isSameNumber. Label,
+     * type and primary flag play no part.
+     */
+    public static boolean containsNumber(List<Phone> phones, String number, String countryCode) {
+        if (CollectionUtils.isEmpty(phones)) {
+            return false;
+        }
+
+        for (Phone each : phones) {
+            if (matchesNumber(each.getValue(), number, countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSearchValue() {
         // Search text is the stored number passed through the inherited stripNonDigits.
@@ -130,6 +155,40 @@
         return StringUtils.removeStart(value, "//");
     }
 
+    private static boolean matchesNumber(String value, String otherValue, String countryCode) {
+        String number = stripSeparators(value);
+        String otherNumber = stripSeparators(otherValue);
+
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(otherNumber)) {
+            return false;
+        }
+        if (number.equals(otherNumber)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            return false;
+        }
+
+        String countryPrefix = INTERNATIONAL_MARK + countryCode;
+        // Without a country code on either side a leading zero is a real difference.
+        if (number.startsWith(countryPrefix) == false && otherNumber.startsWith(countryPrefix) == false) {
+            return false;
+        }
+
+        // "+82" and "0" both come down to "", which is no number at all.
+        String nationalNumber = toNationalNumber(number, countryPrefix);
+        return StringUtils.isNotEmpty(nationalNumber)
+                && nationalNumber.equals(toNationalNumber(otherNumber, countryPrefix));
+    }
+
+    private static String stripSeparators(String value) {
+        return StringUtils.replaceChars(getValidPhoneValue(value), NUMBER_SEPARATORS, "");
+    }
+
+    private static String toNationalNumber(String number, String countryPrefix) {
+        return StringUtils.removeStart(StringUtils.removeStart(number, countryPrefix), TRUNK_PREFIX);
+    }
+
     @Override
     public boolean contentsEquals(Object objTarget) {
         boolean isEqual = false;
@@ -137,7 +196,8 @@
         if (objTarget instanceof Phone) {
             Phone target = (Phone) objTarget;
             // Primary flag, number, label and type must all match; contentsEqualsWithServer
-            // applies the same test using the IgnoreNull string comparison.
+            // applies the same test using the IgnoreNull string comparison. The number goes in as
+            // stored, separators included; isSameNumber is the check that disregards them.
             if ( isPrimary() == target.isPrimary()
                     && StringCompareUtils.isNotEquals(getValue(),target.getValue()) == false
                     && StringCompareUtils.isNotEquals(getLabel(),target.getLabel()) == false
@@ -171,6 +231,15 @@
         return getValue() + isPrimary() + getLabel() + phoneTypeCode;
     }
 
+    /**
+     * Tells whether both entries hold the same number, whatever their separators, label, type and
+     * primary flag. With a countryCode, given as digits such as "82", "+82 10-1234-5678" also
+     * matches "010-1234-5678"; null or "" leaves that out. A blank number matches nothing.
+     */
+    public boolean isSameNumber(Phone target, String countryCode) {
+        return target != null && matchesNumber(getValue(), target.getValue(), countryCode);
+    }
+
     @Override
     public boolean isAvailable() {
         return StringUtils.isNotEmpty(getValue());
